A thrown knife is supposed to vanish once its flight outlasts its lifetime, but that limit only holds while the entity stays in memory. If the chunk holding a knife in flight is saved and loaded again, for example on chunk unload or a server restart, the knife gets a whole new lifetime. It can keep flying well past the range the rogue's throw was designed for. The lifetime should count total flight time across saves. Knives stored before this fix, and summoned knives, must still load and behave as they do now.

The knife expires in its tick override. After super.tick() runs, the server checks tickCount > LIFETIME and discards the knife. LIFETIME is 40, so a freshly thrown knife is removed on its 41st tick. The constant's doc works out the range from that: 41 ticks at 0.8 blocks per tick is about 33 blocks before drag. The header comment states the rule as a guarantee: the server discards the knife once it outlives LIFETIME ticks.

tickCount is the weak point. It is the entity's own tick counter, and the platform does not write it to the entity's save data. A loaded entity starts it again at zero. The knife already saves and reads one custom field, damage, through addAdditionalSaveData and readAdditionalSaveData. Nothing records how long it has been flying. When the chunk is written out and read back, the restored knife keeps its position, motion, owner, item and damage, but its tickCount is zero again. It then flies for up to 41 more ticks.

Here is a concrete case. A knife is saved after 30 ticks of flight. Today it is loaded with tickCount 0 and removed only when tickCount reaches 41, so its total flight is 71 ticks. That is far beyond the range LIFETIME is meant to cap. Each further save and load during flight adds another full lifetime. With the change, the knife saves its age of 30, reads it back, counts 31 through 41 on its next eleven server ticks, and is discarded on the eleventh. Total flight is 41 ticks, the same as a knife that was never unloaded.

The fix is to count flight age in a field of the knife's own and persist it next to the damage value. tickCount stays untouched, because other code and the client probably rely on it. The new int field, age, is incremented in tick() on the server only and compared against LIFETIME exactly where tickCount is compared now. It is written with putInt under a new key, TAG_AGE, with value "Age", in addAdditionalSaveData, and restored with getInt in readAdditionalSaveData.

I considered writing tickCount itself into the save data and assigning it back on load. It is a public field, so that would work. But it overwrites an engine-managed counter that other systems read, such as interpolation and animation timing. A dedicated field says clearly what the knife means by "flight age", and keeps the discard rule separate from general entity bookkeeping.

The counting has to match today's timing exactly for a knife that is never saved. tickCount is bumped by the server level just before it calls tick(), so before the existing check. So after the first tick the check sees 1, and removal happens when it reaches 41. In the new code age is incremented after super.tick() returns and before the comparison, so it too reads 1 after the first tick and 41 on the tick of removal. The comparison stays strict, age > LIFETIME, so the 41-tick figure in the constant's doc still holds.

Only the server increments age. Removal already happens only on the server, and client copies disappear when that removal syncs. A client copy built through the registry constructor keeps age at zero and never uses it. That matches how damage is already zero on client copies. I note this in the field's comment so nobody later reads age on the client expecting a real value.

Compatibility with existing saves matters. A knife written before this change has a "Damage" entry but no "Age" entry. getInt returns 0 for a missing key, so such a knife loads with age 0 and gets one full lifetime: exactly what happens today. The same applies to a knife created with a summon command that gives no "Age". The "Damage" key and how it is read are unchanged. The saved format only gains one optional entry, which older readers would ignore.

If super.tick() discards the knife through onHit, age is still incremented and compared afterwards. A second discard on an already removed entity is harmless, and the existing code has the same shape with tickCount. I don't add a removed check for this.

A knife could in principle be saved with an age already above LIFETIME, for instance through a hand-written summon tag. In practice a naturally flying knife reaches 41 and is discarded in the same tick, before any save could happen. On load, such a value simply makes the next server tick discard the knife, which is the right outcome. A negative value given by hand would lengthen the flight, but that is an explicit choice by whoever wrote the tag, and I don't clamp it.

Several comments become inaccurate and need updating. The file header says the server discards the knife once it outlives LIFETIME ticks, and explains only the damage value as persisted. It should say the lifetime is counted across saves and that the flight age is stored too. The LIFETIME doc should say the 41 ticks are flight time counted on the server and survive reloads. The comment in tick() should explain why age is used instead of tickCount. The comment in addAdditionalSaveData should mention the age as well as the damage.

Callers see no difference during ordinary flight. RogueBrain's call to throwAt, the registry factory using the (EntityType, Level) constructor, and the renderer all behave as before. Only the age bookkeeping is new, and none of them touch it.

A test should spawn a knife, tick it 30 times on a server level, and save it to a CompoundTag. It should then build a fresh knife through the registry constructor, load the tag, and tick it. The knife must still be present after ten ticks and be removed on the eleventh. A second case loads a tag that holds only "Damage" and checks that the knife lives the full 41 ticks, as today. A third checks that age survives a save-load-save round trip unchanged, so repeated unloads cannot reset the count.

@@ -2,9 +2,10 @@
  * Projectile thrown through throwAt. At construction it fixes its damage as the thrower's attack
  * damage times DAMAGE_FACTOR and shows a held dagger or an iron sword. It flies without gravity
  * and skips entities a renegade owner may not harm. On an entity hit it applies item enchantments
- * on the server. The server discards it after any hit or once it outlives LIFETIME ticks. The
- * damage value is written to and read from save data, because the registry constructor does not
- * compute it.
+ * on the server. The server discards it after any hit or once its flight outlasts LIFETIME ticks,
+ * counted across saves. The damage value and the flight age are written to and read from save
+ * data, because the registry constructor does not compute the damage and a reloaded entity starts
+ * with a fresh tick count.
  */
 package com.selberio.renegades.entity;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * SPEED is in blocks per tick and LIFETIME in ticks. A knife lives 41 ticks, so it covers at
-	 * most about 33 blocks before air drag.
+	 * most about 33 blocks before air drag. The 41 ticks are flight time counted on the server, so
+	 * saving and reloading a knife mid-flight does not grant it a new lifetime.
 	 */
 	public static final float SPEED = 0.8f;
 	public static final int LIFETIME = 40;
@@ -53,12 +55,22 @@
 	 * Save-data key for the damage field.
 	 */
 	private static final String TAG_DAMAGE = "Damage";
+	/**
+	 * Save-data key for the age field. Saves without it load with age zero.
+	 */
+	private static final String TAG_AGE = "Age";
 
 	/**
 	 * Zero for knives built through the registry constructor until readAdditionalSaveData restores
 	 * it.
 	 */
 	private float damage;
+	/**
+	 * Ticks of flight counted on the server. Unlike tickCount it is restored from save data, so a
+	 * reloaded knife keeps the rest of its lifetime instead of a new one. Client copies leave it at
+	 * zero.
+	 */
+	private int age;
 
 	/**
 	 * This is the constructor the entity type's factory uses, for example for loading or client
@@ -109,9 +121,15 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Removal happens only on the server. Client copies disappear when the removal syncs.
-		if (!level().isClientSide() && tickCount > LIFETIME) {
-			discard();
+		// Removal happens only on the server. Client copies disappear when the removal syncs, so
+		// only the server counts the flight age.
+		if (!level().isClientSide()) {
+			// age is restored from save data, unlike tickCount, which starts again at zero whenever
+			// the entity is loaded.
+			age++;
+			if (age > LIFETIME) {
+				discard();
+			}
 		}
 	}
 
@@ -162,13 +180,17 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		// Saving the damage lets a reloaded knife keep the value computed from its thrower.
+		// Saving the damage lets a reloaded knife keep the value computed from its thrower, and
+		// saving the age lets it keep only the rest of its lifetime.
 		tag.putFloat(TAG_DAMAGE, damage);
+		tag.putInt(TAG_AGE, age);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		damage = tag.getFloat(TAG_DAMAGE);
+		// A save without the age reads as zero, which gives the knife a full lifetime.
+		age = tag.getInt(TAG_AGE);
 	}
 }
